Cucumber launch parameters are not added when the JUnit run configuration points at a Java test class nested inside another class and names it in the runtime form, such as `shop.CartTest$Checkout`. The class counts as not found, so the launch silently goes ahead without the Cucumber handling that a top-level Java test class gets. Nested Java test classes, at any depth, should be recognised and treated the same way. A class nested in a Gosu class must never be passed on, whichever way its name is written. Top-level classes keep their present treatment.

The gate in `updateJavaParameters` is short: the superclass runs only if `mainClass` is non-null, its language class is `JavaLanguage` or a subclass of it, and the object is not a `GosuClassForJava`. Everything else leaves the launch parameters alone. That makes the lookup as important as the test itself, because a class that fails to resolve is treated just like a Gosu class, and nothing tells the user which of the two happened.

The lookup is a single `findClass(mainClassName, scope)` on `JavaPsiFacade`. That call expects a qualified name as it is written in source, where a nested class is joined to its outer class by a dot. A JUnit configuration has to give the runner a loadable name, so for a nested class the stored name probably carries a dollar sign instead. The two forms agree for top-level classes, which is why the gap is easy to overlook, and they part as soon as the test class has an enclosing class.

Take `shop.CartTest$Checkout`, where `Checkout` is a static nested Java class. Under the present lines the facade is asked for exactly that string, finds no class with that qualified name, and returns null; the condition fails at `mainClass != null` and the superclass is never called. Under the new lines the exact lookup still comes first and still gives null, then the name is split at the dollar sign, `shop.CartTest` resolves, and `Checkout` is found among its inner classes. Both classes are Java, so the superclass is called.

The obvious shortcut is to replace every dollar sign with a dot before the lookup. I don't want that, because a dollar sign is legal in a Java identifier. A top-level class called `shop.Price$Test` resolves today, and a blanket replacement would turn it into `shop.Price.Test` and lose it. Asking for the name as written first keeps every name that resolves now resolving to the same class, and the split is only a fallback.

The fallback has to cope with mixtures as well. For `shop.A$B$C` the usual reading is `C` inside `B` inside `A`, but `B$C` could be one identifier. I try the last dollar sign first, resolve the part before it by the same rule, and move to an earlier dollar sign if that gives nothing. The recursion covers any depth. The number of attempts grows with the number of dollar signs, but real names have one or two, so I see no reason for anything cleverer. The inner lookup passes false for the base-class search, since a runtime name refers to the class that declares the member, not to one that inherits it.

Finding more classes puts more weight on the Gosu exclusion. Once an outer class is a `GosuClassForJava`, I can't be sure that the inner class it hands back is wrapped the same way; it may be some other PSI object whose language class extends `JavaLanguage`, which the existing test would accept. So the language and `instanceof` tests should apply to the class and to each class around it, by following `getContainingClass`. One Gosu class anywhere in that chain is enough to refuse. I should still check that an inner class taken from a Gosu wrapper reports its containing class in a form these tests catch.

I prefer this to rejecting Gosu outers inside the lookup. The lookup should answer only which class the name means, and the decision about who handles it should stay in one place. There is one visible consequence: a nested class written with dots, which the facade can already resolve, is now refused too if an enclosing class is Gosu, even if the class itself would have passed. That fits the rule that only non-Gosu test classes go to Cucumber. For a top-level class the chain has one element, so the outcome is what it is now.

What the superclass does with a nested class is a separate question. It receives the same `configuration`, `params` and `runnerSettings` as before, and I don't rewrite the name stored in the configuration, because the runner probably needs it in its runtime form. Whether the superclass's own lookup copes with a dollar sign still has to be confirmed against the plugin version in use; this gate at least no longer stops the launch before it gets there.

Tests should pin down `shop.CartTest$Checkout` and a two-level name such as `shop.A$B$C` reaching the superclass, and a top-level `shop.Price$Test` still resolving as itself. On the refusing side they should cover a class nested in a Gosu class, in both the dollar and the dotted form, and a name whose outer class exists but whose inner class does not, which must leave the parameters untouched. The comments that describe the rule need to mention the enclosing classes too, or they would understate what is checked.

@@ -2,8 +2,9 @@
  * Decides whether the Cucumber JUnit run-configuration extension adds its launch parameters.
  * updateJavaParameters resolves the configuration's main class through
  * getMainClassFromConfiguration. It passes control to the Cucumber superclass only when that class
- * resolves, reports the Java language and is not a Gosu class exposed as Java; otherwise it leaves
- * the parameters untouched.
+ * resolves and when it and every class around it report the Java language and are not Gosu classes
+ * exposed as Java; otherwise it leaves the parameters untouched. A nested main class may be named
+ * in its runtime form, with '$' between the outer and the inner class.
  */
 package com.elnovio.studio.init;
 
@@ -27,6 +28,7 @@
 /**
  * Examines the test class to see whether the Cucumber plugin
  * should handle it or not: only Java (non-Gosu) test classes are passed on.
+ * A nested test class is passed on only if its enclosing classes are Java as well.
  */
 public class ReplacementCucumberJUnitRunConfigExtension
     extends CucumberJUnitRunConfigurationExtension {
@@ -36,14 +38,23 @@
                                                                     @NotNull JavaParameters params,
                                                                     RunnerSettings runnerSettings) {
     PsiClass mainClass = getMainClassFromConfiguration(configuration);
+    if (mainClass != null && isJavaWithEnclosingClasses(mainClass)) {
+      super.updateJavaParameters(configuration, params, runnerSettings);
+    }
+  }
+
+  private static boolean isJavaWithEnclosingClasses(@NotNull PsiClass psiClass) {
     // The language test uses isAssignableFrom, so a language class that extends JavaLanguage also
     // passes; the separate instanceof test excludes Gosu classes seen through the Java PSI,
-    // whatever language they report.
-    if (mainClass != null
-            && JavaLanguage.class.isAssignableFrom(mainClass.getLanguage().getClass())
-            && !(mainClass instanceof GosuClassForJava)) {
-      super.updateJavaParameters(configuration, params, runnerSettings);
+    // whatever language they report. A class nested in a Gosu class is Gosu code too, so the
+    // enclosing classes have to pass the same tests.
+    for (PsiClass current = psiClass; current != null; current = current.getContainingClass()) {
+      if (!JavaLanguage.class.isAssignableFrom(current.getLanguage().getClass())
+              || current instanceof GosuClassForJava) {
+        return false;
+      }
     }
+    return true;
   }
 
   @Nullable
@@ -67,8 +78,29 @@
     // The scope covers the module, its dependencies and its libraries, so a test class from a
     // depended-on module is still found.
     GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-    return JavaPsiFacade.getInstance(configuration.getProject()).findClass(mainClassName, scope);
+    return findClassByRuntimeName(
+        JavaPsiFacade.getInstance(configuration.getProject()), mainClassName, scope);
   }
 
-
+  @Nullable
+  private static PsiClass findClassByRuntimeName(@NotNull JavaPsiFacade facade,
+                                                 @NotNull String className,
+                                                 @NotNull GlobalSearchScope scope) {
+    // '$' is also legal inside an identifier, so the name as written takes precedence.
+    PsiClass exactMatch = facade.findClass(className, scope);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    // Otherwise each '$', from the last to the first, may separate an outer from an inner class.
+    for (int i = className.lastIndexOf('$'); i > 0; i = className.lastIndexOf('$', i - 1)) {
+      PsiClass outerClass = findClassByRuntimeName(facade, className.substring(0, i), scope);
+      if (outerClass != null) {
+        PsiClass innerClass = outerClass.findInnerClassByName(className.substring(i + 1), false);
+        if (innerClass != null) {
+          return innerClass;
+        }
+      }
+    }
+    return null;
+  }
 }
